A second tap on subscribe while the first order is still being created starts another order, so an impatient user can end up with two orders for one membership. The payment method is also read again after the order exists, so switching it during the wait prepares a different payment from the one in effect at the tap. We want one order at a time. A repeated tap should show the existing "creating order" toast, still count as a click, and create nothing. The payment should follow the method selected at the tap. After success or failure, subscribing must work again.

Once its checks pass, handleSubscribe logs a membership_subscribe_click event, shows a progress toast, awaits createVipOrder, awaits getPrepayInfo and finally calls initiatePaymentWithOrder. Both awaits are suspension points that probably wait on a server. While the function is suspended there, the page can presumably still take input, and nothing in this part of the function notices that an earlier call is still running.

Two problems follow from that window. The first is duplication. Suppose the package with id 12 is selected and the user taps twice before the first order returns. Each call passes the same checks, each one calls createVipOrder(12), and if both succeed, each goes on to request prepay info and invoke the payment callback. The user asked for one membership and gets two orders and two payment starts.

The second problem is that the attempt does not hold on to its own input. The package is looked up once and kept in vipPackage, but selectedPayment.value is read twice: once for the event parameters, and again after createVipOrder has returned. If the user taps with "alipay" selected and switches to "wechat" during the wait, the event says payment=alipay while payType becomes PayType["WECHAT"]. The order is then prepared for a method that was not in effect at the tap, and the click log disagrees with the payment that follows.

I treat both as one need: a tap should be a single attempt with fixed inputs. For the payment, I read selectedPayment.value into a local value before the package lookup and use that value in the event and in the prepay step. With the same switch from "alipay" to "wechat", the event still says alipay and payType is now PayType["ALIPAY"]. The new selection applies to the next tap, which is how the plan already behaves, since vipPackage is not looked up again after the order is created.

To make this hard to undo by accident, I move order creation, the prepay request and the callback into a private suspend function that receives the payment as a String and not as a Ref. Code in that function has no access to the page selection, so it cannot start reading the live value again. The mapping keeps its present rule: "alipay" selects ALIPAY and anything else, including an empty string, selects WECHAT. The order of requests and the console output move over unchanged.

For the duplication I need a marker that outlives a single call. A local variable cannot do this, because each tap has its own. Another Ref parameter would work, but it would change the signature of handleSubscribe and force the calling code to supply it. A private value at file level avoids both. I use an AtomicBoolean with compareAndSet, so testing the marker and taking it are one step. The calls probably all run on one thread, but I do not want correctness to depend on that assumption.

The position of that test matters. I put it after the existing checks and after eventLog, directly before the try block. A tap that fails a check therefore never takes the marker and gets the same prompt as before. A repeated tap is still logged, so the click event keeps counting clicks and not orders. The tap that is turned away shows the same "正在创建订单..." toast with the same type and duration, because that is exactly what is happening. It also avoids introducing a new message that would need translating.

Releasing the marker is the part that could do harm if it were wrong, because a marker left set would block subscribing until the process restarts. I clear it in a finally block attached to the existing try and catch, so it is released after a normal return, after a handled error, and even if showing the error toast throws. Only the call that took the marker reaches that finally block, since the repeated tap returns before the try. A rejected tap therefore cannot release the marker for the one still running.

There are two limits I accept. The marker covers the work up to the return of initiatePaymentWithOrder, not the payment itself, which probably continues elsewhere. A tap after that point creates a new order, as it does today. Also, if one of the awaited requests never completed, the marker would stay set. I expect the request layer to have a timeout that turns this into an error, but that still has to be checked. I do not add a timeout here, because abandoning a createVipOrder call whose outcome is unknown could bring the duplicate order back.

I leave error handling alone. Errors thrown in the new function propagate to the same catch block, so the choice of message and the toastRef fallback are unaffected. The header comment should gain the two new guarantees, because someone reading only the summary would otherwise assume that every tap that passes the checks creates an order.

Tests should hold createVipOrder pending, call handleSubscribe twice, and expect one order, two click events and one payment callback. Another should change selectedPayment from "alipay" to "wechat" while the order is pending and expect the ALIPAY type in the prepay request. The last pair should let createVipOrder fail in one case and getPrepayInfo in the other, then call again and expect a fresh order each time, which pins down the release of the marker.

@@ -3,6 +3,8 @@
  * check redirects or shows a toast and stops. It then logs a click event, creates an order,
  * fetches prepay info for the chosen payment type and passes both to the caller's payment
  * callback. Any thrown error becomes a toast message, falling back to a localized default.
+ * Only one attempt runs at a time: a tap made while an order is being prepared is logged but
+ * creates no second order. The payment type is the one selected when the tap was made.
  */
 package uni.UNI1B7BE50
 
@@ -21,7 +23,34 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
+import java.util.concurrent.atomic.AtomicBoolean
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// True from just before an order is requested until its payment callback has returned or the
+// attempt has failed. It is kept outside the function because every tap is a separate call.
+private val subscribeInFlight = AtomicBoolean(false);
+
+// Creates the order, fetches its prepay info and starts the payment. It takes the payment value and
+// not the Ref behind it, so switching the method on the page while a request is pending cannot
+// change the payment type of this order.
+private suspend fun createOrderAndPay(vipPackage: VipPackage, payment: String, initiatePaymentWithOrder: (prepayInfo: PrepayInfo, vipPackage: VipPackage) -> Unit): Unit {
+	var order = await(createVipOrder(vipPackage.id));
+	console.log("创建订单成功:", order);
+	console.log("Android平台，使用传统支付流程");
+	var payType: Number;
+	// Any value other than "alipay", including an empty one, selects WeChat.
+	if (payment == "alipay") {
+		payType = PayType["ALIPAY"] as Number;
+	} else {
+		payType = PayType["WECHAT"] as Number;
+	}
+	console.log("payType, order.orderNo", payType, order.orderNo);
+	// The prepay request needs the order number, so it can only run after order creation
+	// succeeds.
+	var info = await(getPrepayInfo(payType, order.orderNo));
+	console.log("获取预支付信息成功:", info);
+	initiatePaymentWithOrder(info, vipPackage);
+}
 
 internal suspend fun handleSubscribe(hasAgreed: Ref<Boolean>, toast: (message: showToastOptionType) -> Unit, selectedPlan: Ref<String>, vipPackages: Ref<UTSArray<VipPackage>>, selectedPayment: Ref<String>, initiatePaymentWithOrder: (prepayInfo: PrepayInfo, vipPackage: VipPackage) -> Unit, toastRef: Ref<VueComponent?>): Unit {
 	// Login comes first, so a logged-out user goes to the login page before seeing any agreement
@@ -39,6 +68,9 @@
 		toast(showToastOptionType(message = i18n.global.t("membership.selectPlan", null, null), type = "error", position = "bottom", duration = 3000));
 		return;
 	}
+	// Read once, so the click event and the payment use the same method even if the user switches
+	// it while the order is being created.
+	val payment = selectedPayment.value;
 	// Selected plans are held as base-10 id strings, so each id is converted before comparing; for
 	// example, id 12 matches "12".
 	var vipPackage = vipPackages.value.find(fun(vp: VipPackage): Boolean {
@@ -49,25 +81,16 @@
 		toast(showToastOptionType(message = i18n.global.t("membership.planError", null, null), type = "error", position = "bottom", duration = 3000));
 		return;
 	}
-	eventLog(EventLogRequest(eventTag = "membership_subscribe_click", eventName = "开通会员点击", eventParams = "packageId=" + vipPackage.id.toString(10) + "&packageName=" + vipPackage.name + "&payment=" + selectedPayment.value));
+	eventLog(EventLogRequest(eventTag = "membership_subscribe_click", eventName = "开通会员点击", eventParams = "packageId=" + vipPackage.id.toString(10) + "&packageName=" + vipPackage.name + "&payment=" + payment));
+	// While an earlier tap is still preparing its order, a new one only repeats the progress toast.
+	// This comes after the event, so repeated taps are still counted as clicks.
+	if (!subscribeInFlight.compareAndSet(false, true)) {
+		toast(showToastOptionType(message = "正在创建订单...", type = "success", position = "bottom", duration = 2000));
+		return;
+	}
 	try {
 		toast(showToastOptionType(message = "正在创建订单...", type = "success", position = "bottom", duration = 2000));
-		var order = await(createVipOrder(vipPackage.id));
-		console.log("创建订单成功:", order);
-		console.log("Android平台，使用传统支付流程");
-		var payType: Number;
-		// Any value other than "alipay", including an empty one, selects WeChat.
-		if (selectedPayment.value === "alipay") {
-			payType = PayType["ALIPAY"] as Number;
-		} else {
-			payType = PayType["WECHAT"] as Number;
-		}
-		console.log("payType, order.orderNo", payType, order.orderNo);
-		// The prepay request needs the order number, so it can only run after order creation
-		// succeeds.
-		var info = await(getPrepayInfo(payType, order.orderNo));
-		console.log("获取预支付信息成功:", info);
-		initiatePaymentWithOrder(info, vipPackage);
+		createOrderAndPay(vipPackage, payment, initiatePaymentWithOrder);
 	}
 	 catch (error: Throwable) {
 		console.error("创建订单失败:", error, UTSAndroid.`typeof`(error));
@@ -102,4 +125,8 @@
 			toast(showToastOptionType(message = errMsg, type = "error", position = "bottom", duration = 3000));
 		}
 	}
+	 finally {
+		// Released on success and on failure alike, so the user can always try again.
+		subscribeInFlight.set(false);
+	}
 }
